The shared home screen state keeps the seven weekday percentage views only as separately named fields, each with its own getter and setter. A screen that knows a day as a number, such as the day of week from a Calendar, has to branch over all seven names to reach the matching view. There is also no way to hand over the whole week at once or to put the same text on every day. The weekly meter code needs to reach a weekday's view by its day number and the current day's view directly. The existing per-day getters and setters must keep working.

Today the holder keeps txtSunPrcnt through txtSatPrcnt as seven independent TextView fields. Each one has a getter that returns the field and a setter that assigns it. Nothing else in the class knows they form a week. The only way to reach "the view for day N" is to name it.

The weekly goals widget calls all seven getters and sets each view with the same expression, formatter.format(Math.round(percentService)). It probably chooses which one to call by branching on the current day. Every screen that wants to write a weekday value has to repeat a seven-way branch, and every such branch is a place where two days can be swapped by mistake. The shape of the data is an ordered week, but the class stores it as seven unrelated slots.

I want the week kept as one ordered store and addressable by day number. The natural numbering is the one the platform already uses, Calendar.SUNDAY through Calendar.SATURDAY, which run from 1 to 7. The field comment already says the views go Sunday through Saturday, so that order carries straight over. I replace the seven fields with a single final array of seven TextViews. Slot 0 holds Sunday, and the slot for any Calendar day constant is that constant minus Calendar.SUNDAY. A small private dayIndex helper does this conversion. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the value.

I considered keeping the seven fields and adding a switch inside the class to map day numbers onto them. That moves the branch out of the callers, but it leaves two ways of describing the same storage that can drift apart. With one array there is only one store. The named accessors become one-line delegations: getTxtWedPrcnt returns getTxtDayPrcnt(Calendar.WEDNESDAY), and setTxtWedPrcnt calls setTxtDayPrcnt(Calendar.WEDNESDAY, ...). Their parameter names stay as they are. They cannot disagree with the indexed ones, because they go through the same code.

I also considered an enum for the days. The callers work with Calendar values, and an enum would force a conversion at every call site. Taking the int from Calendar.DAY_OF_WEEK directly is simpler. It also lets a caller pass Calendar.getInstance().get(Calendar.DAY_OF_WEEK) unchanged.

The new public surface is small and tied to what the weekly meter does. getTxtDayPrcnt(int) and setTxtDayPrcnt(int, TextView) give indexed access. getTxtTodayPrcnt() returns the view for the current day on the device clock, which is the case the weekly widget most likely handles with its branch. setTxtWeekPrcnts(TextView...) lets the home screen hand over all seven views in one call, in Sunday-to-Saturday order. It throws IllegalArgumentException unless exactly seven are given, because a short or long array would silently shift days. setAllDayPrcntText(CharSequence) puts one text on every weekday view that has been set and skips the ones still null. This matches the reset the weekly widget already does for its meter label.

Edge cases. A day number of 0 or 8 is a programming error rather than a missing view, so I throw instead of returning null. Returning null would look like "not set yet" and hide the bug. A view that was never set still reads as null through both the named and the indexed getters, because the array starts filled with nulls. That keeps the existing comment true: the weekday getters return null until the home screen has passed its views in.

The varargs setter can receive a null array if someone writes setTxtWeekPrcnts((TextView[]) null). I treat that as a wrong count and report 0 in the message rather than failing with a NullPointerException. Individual null entries are allowed, because clearing one day is as legitimate as setting it.

Behaviour for existing callers is unchanged. setTxtMonPrcnt(v) followed by getTxtMonPrcnt() returns v, as before. The weekly widget's calls like hs.getTxtSunPrcnt().setText(...) compile and return the same object they get today. The other meter views, the flags, the context and the static badge count are not touched, so the badge increment in the messaging service and the test that checks it are unaffected.

Take setTxtWedPrcnt(v) followed by getTxtDayPrcnt(Calendar.WEDNESDAY). Wednesday is 4, so dayIndex gives 3, and both calls use slot 3 and return v. Under the current lines there is no getTxtDayPrcnt at all, and the caller has to write the branch. getTxtDayPrcnt(0) now throws IllegalArgumentException with "Not a Calendar day of week: 0". On a Friday, getTxtTodayPrcnt() reads DAY_OF_WEEK as 6 and returns the same view as getTxtFriPrcnt().

setTxtWeekPrcnts(a, b, c, d, e, f, g) makes getTxtSunPrcnt() return a and getTxtSatPrcnt() return g. The same call with six views throws "Expected 7 weekday views, got 6" and leaves the stored views as they were. That is because the length is checked before System.arraycopy runs.

The field comment currently says each weekday view has its own getter and setter. That stops being the whole truth, so I rewrite it. The new comment describes the shared slots, the Sunday-first order, and the fact that both sets of accessors use the same storage. The new methods need java.util.Calendar, so I add that import. Calendar is already the platform's way of naming weekdays.

A test should pin down several things. Each named setter should be readable through getTxtDayPrcnt with the matching Calendar constant, and the reverse, for all seven days. Calendar.SUNDAY - 1 and Calendar.SATURDAY + 1 should throw. setTxtWeekPrcnts should reject six and eight views without changing any stored view. setAllDayPrcntText should skip null days without failing. getTxtTodayPrcnt should agree with the named getter for the day Calendar reports. Because the holder is a process-wide singleton, such a test has to set every slot it reads, so that state left by other tests does not leak into it.

@@ -7,6 +7,8 @@
  */
 package com.velveza.goalplus.Classes;
 
+import java.util.Calendar;
+
 import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +41,16 @@
     private LinearLayout llPerformanceMeter, llWkPerformanceMeter;
     private TextView txtMeterPercentage, txtWkMeterPercentage, txtOverAllPrcnt, txtResult;
     /**
-     * One percentage view for each weekday, Sunday through Saturday, each with its own getter and
-     * setter.
-     */
-    private TextView txtSunPrcnt, txtMonPrcnt, txtTuePrcnt, txtWedPrcnt, txtThuPrcnt, txtFriPrcnt,
-            txtSatPrcnt;
+     * Number of weekday percentage views, one per day from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * One percentage view for each weekday, Sunday through Saturday. Slot 0 holds Sunday, so the
+     * slot for a Calendar day constant is that constant minus Calendar.SUNDAY. The named getters
+     * and setters (getTxtSunPrcnt and the rest) and the day-number ones read and write these same
+     * slots.
+     */
+    private final TextView[] txtDayPrcnt = new TextView[DAYS_IN_WEEK];
 
     private HomeScreen() {
     }
@@ -137,61 +144,124 @@
     }
 
     /**
+     * Returns the percentage view for a day given as a Calendar day constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY, or null if none was set for that day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public TextView getTxtDayPrcnt(int dayOfWeek) {
+        return txtDayPrcnt[dayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Stores the percentage view for a day given as a Calendar day constant. Null clears the day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public void setTxtDayPrcnt(int dayOfWeek, TextView txtPrcnt) {
+        txtDayPrcnt[dayIndex(dayOfWeek)] = txtPrcnt;
+    }
+
+    /**
+     * Returns the percentage view for the current day of the week on the device clock, or null if
+     * none was set for that day.
+     */
+    public TextView getTxtTodayPrcnt() {
+        return getTxtDayPrcnt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Hands over all seven weekday views at once, in order Sunday through Saturday. Null entries
+     * clear their day.
+     *
+     * @throws IllegalArgumentException if not exactly seven views are given; nothing is stored then
+     */
+    public void setTxtWeekPrcnts(TextView... txtPrcnts) {
+        if (txtPrcnts == null || txtPrcnts.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " weekday views, got "
+                    + (txtPrcnts == null ? 0 : txtPrcnts.length));
+        }
+        System.arraycopy(txtPrcnts, 0, txtDayPrcnt, 0, DAYS_IN_WEEK);
+    }
+
+    /**
+     * Sets the same text on every weekday view that has been set, skipping days that are still
+     * null.
+     */
+    public void setAllDayPrcntText(CharSequence text) {
+        for (TextView txt : txtDayPrcnt) {
+            if (txt != null) {
+                txt.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Turns a Calendar day constant into its slot in txtDayPrcnt.
+     */
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
+    /**
      * Weekday getters return null until the home screen has passed its views in.
      */
     public TextView getTxtSunPrcnt() {
-        return txtSunPrcnt;
+        return getTxtDayPrcnt(Calendar.SUNDAY);
     }
 
     public void setTxtSunPrcnt(TextView txtSunPrcnt) {
-        this.txtSunPrcnt = txtSunPrcnt;
+        setTxtDayPrcnt(Calendar.SUNDAY, txtSunPrcnt);
     }
 
     public TextView getTxtMonPrcnt() {
-        return txtMonPrcnt;
+        return getTxtDayPrcnt(Calendar.MONDAY);
     }
 
     public void setTxtMonPrcnt(TextView txtMonPrcnt) {
-        this.txtMonPrcnt = txtMonPrcnt;
+        setTxtDayPrcnt(Calendar.MONDAY, txtMonPrcnt);
     }
 
     public TextView getTxtTuePrcnt() {
-        return txtTuePrcnt;
+        return getTxtDayPrcnt(Calendar.TUESDAY);
     }
 
     public void setTxtTuePrcnt(TextView txtTuePrcnt) {
-        this.txtTuePrcnt = txtTuePrcnt;
+        setTxtDayPrcnt(Calendar.TUESDAY, txtTuePrcnt);
     }
 
     public TextView getTxtWedPrcnt() {
-        return txtWedPrcnt;
+        return getTxtDayPrcnt(Calendar.WEDNESDAY);
     }
 
     public void setTxtWedPrcnt(TextView txtWedPrcnt) {
-        this.txtWedPrcnt = txtWedPrcnt;
+        setTxtDayPrcnt(Calendar.WEDNESDAY, txtWedPrcnt);
     }
 
     public TextView getTxtThuPrcnt() {
-        return txtThuPrcnt;
+        return getTxtDayPrcnt(Calendar.THURSDAY);
     }
 
     public void setTxtThuPrcnt(TextView txtThuPrcnt) {
-        this.txtThuPrcnt = txtThuPrcnt;
+        setTxtDayPrcnt(Calendar.THURSDAY, txtThuPrcnt);
     }
 
     public TextView getTxtFriPrcnt() {
-        return txtFriPrcnt;
+        return getTxtDayPrcnt(Calendar.FRIDAY);
     }
 
     public void setTxtFriPrcnt(TextView txtFriPrcnt) {
-        this.txtFriPrcnt = txtFriPrcnt;
+        setTxtDayPrcnt(Calendar.FRIDAY, txtFriPrcnt);
     }
 
     public TextView getTxtSatPrcnt() {
-        return txtSatPrcnt;
+        return getTxtDayPrcnt(Calendar.SATURDAY);
     }
 
     public void setTxtSatPrcnt(TextView txtSatPrcnt) {
-        this.txtSatPrcnt = txtSatPrcnt;
+        setTxtDayPrcnt(Calendar.SATURDAY, txtSatPrcnt);
     }
 }
